Rework how the bridge handles uploadImage. Today the result listener is attached only after the upload has started, and it is attached even when the callback has already been answered. A request whose video entry is null or has no path ignores its images. A request with nothing to upload is never answered. hasImageNeedUpload stays true forever after the first local image.

Each request should be judged on its own contents, have its listener in place before any transfer starts, and be answered immediately when nothing needs uploading. uploadAudio should likewise answer null for a null path. Screens waiting on these callbacks otherwise hang.

uploadImage currently mixes three jobs in one nested block: it works out what the request contains, starts transfers on UploadManager, and sometimes answers the callback itself. The setImgCallBack call sits at the very end, so it runs on every path that survives the early returns. Most of the problems come from that mixture, so I want to separate deciding from acting.

The first problem is ordering. uploadImages or upload is called first, and the PublishUploadListener is registered afterwards. If a transfer finishes or fails quickly on another thread, the result can reach whichever listener was registered before, or none at all. The window is probably short, but nothing in this method closes it. Registering first and starting second removes the window.

The second problem is the remote video case. When the video's value starts with "http" and there are no images, the callback is invoked with an empty string and info, and then the same callback and the same info map are still handed to a new listener. React Native lets a Callback be invoked only once, and a writable map that has crossed the bridge cannot be sent again. That listener therefore has no valid use. It also displaces the listener of any upload still running, whose own result then goes to the wrong place.

The third problem is the branch structure. The images are examined only inside the remote video branch or when the "video" key is absent. Take a request with bucketType 1, video set to null and one image at /sdcard/a.jpg. Today hasKey("video") is true, getMap returns null, the inner condition fails, and the else branch for images is never reached. Nothing is uploaded and the callback stays silent. With the new code videoPath is null, the image bean is built, the listener is registered and uploadImages runs.

An images array that is present but empty ends the same way today: no upload starts, a listener is registered, and the callback waits for a result that has no source. The code already answers a remote video without images using an empty string and info, so I use the same shape whenever nothing is left to transfer. For an empty array the caller now receives an empty string and an empty map straight away. The same answer covers a map with neither key and a null map, which both return silently at present.

hasImageNeedUpload is the remaining piece of leaked state. generateImageBean sets it to true on a local path and nothing in the class resets it. Suppose the first request carries /sdcard/a.jpg and the second carries only an http image. The flag is true after both calls today. With the new code the first call leaves it true and the second leaves it false, because generateImageBean assigns the result for the array it has just read.

I considered resetting the flag at the top of uploadImage, which would be shorter. However, a request with nothing to upload no longer replaces the registered listener, so an earlier upload may still be running and its listener may still read the flag. A request that does no work should not touch it. So the flag is written only by generateImageBean and by the local video branch, which clears it because no image has been examined at that point.

For the structure I add a small private UploadPlan that holds the info map, the video bean, whether that bean needs a transfer, and an optional image bean. buildUploadPlan fills it without touching UploadManager, uploadImage decides between answering and registering, and startUpload performs the transfer. Simply moving setImgCallBack to the top of the old method would be smaller, but the listener would then receive an empty video bean and an empty info map. If its constructor reads either of them, it would see different data. With a plan, both are filled before the listener is created, as they are now.

One behaviour must be preserved deliberately. When the video is local, only the video upload is started today, even if images are present. The listener receives the whole input map and the module, so it probably continues with the images once the video is done; PublishUploadCallback does hold an LXNativeRNModule. I therefore keep the local video exclusive in the plan and leave the image bean null there. Starting both would risk uploading the images twice.

The video helper changes role accordingly. uploadVideoBean both filled the bean and called upload, which would tie the start to the preparation again. It becomes fillVideoBean, which takes the video map and an already checked path, so the non-null assertion and the second "value" lookup go away. Its "file:///" handling stays as it is. The old second http check, made after that prefix is stripped, also disappears; it only mattered for a local path whose first directory begins with "http", and such a video is now uploaded instead of dropped.

An empty video value deserves a decision. Today an empty string is neither null nor http, so it is passed to upload as a path. There is no file to send, so buildUploadPlan treats it like a missing value and moves on to the images. A video map without "value" gets the same treatment. The listener still receives the raw input map, so it has to be checked that it tolerates a null video entry there.

uploadAudio has a smaller version of the same gap. With no top activity it answers the callback with null, but with a null path it does nothing. Both mean that no upload can start, so I fold them into one condition with the same null answer. A caller that already handles null needs no new case.

Compatibility looks manageable. generateImageBean keeps its signature, and hasImageNeedUpload stays a public Boolean property. RNModulePackage only constructs the module with its context, and the existing bridge tests call request and showToast, so neither is affected. What I leave alone is a second real upload started while the first is running: it still replaces the first listener, and fixing that would need a change in UploadManager. It also has to be checked that uploadImages and upload do not clear the registered listener when they begin.

Tests should pin the order, with setImgCallBack called before uploadImages and before upload. They should check that a remote video without images is answered once with its video entry and registers no listener, that a null video entry still uploads the images, and that an empty array is answered at once. A local video with images should start only the video upload. Two consecutive generateImageBean calls, first local and then http, should leave the flag true and then false. Finally, uploadAudio with a null path should invoke its callback with null.

@@ -4,9 +4,10 @@
  * event. Results return to JavaScript through a Promise, a Callback or an emitted device event.
  * Work that needs the UI is moved onto the main thread, either through the current activity or
  * through a main-thread coroutine. Permission-gated media work (saving, cropping) and upload
- * results are handed to listener objects that receive this module. generateImageBean sets
- * hasImageNeedUpload, and this instance is passed to PublishUploadListener, which is registered on
- * the shared UploadManager singleton.
+ * results are handed to listener objects that receive this module. uploadImage first works out
+ * what a request still has to transfer. Only when something is left does it register a
+ * PublishUploadListener, which receives this instance, on the shared UploadManager singleton, and
+ * the transfer starts after that. hasImageNeedUpload describes the request handled last.
  */
 package com.velveria.oc.m01.rn.module
 
@@ -50,6 +51,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.GsonBuilder
@@ -82,9 +84,10 @@
 class LXNativeRNModule(val reactContext: ReactApplicationContext?) :
     NativeLXRNModuleSpec(reactContext) {
     /**
-     * Set to true by generateImageBean as soon as any image path is local rather than http.
-     * Nothing in this class sets it back to false, so it stays true for the lifetime of the module
-     * instance.
+     * Tells whether the images examined last contain a local path rather than only http ones.
+     * generateImageBean assigns it for every array it reads, and a request that starts with a
+     * local video clears it. A request with nothing to upload leaves it untouched, because an
+     * earlier upload may still depend on it.
      */
     var hasImageNeedUpload: Boolean = false
 
@@ -97,6 +100,24 @@
 
     internal val KEY_STATUS = "status"
     internal val KEY_RESULT_DATA = "resultData"
+
+    /**
+     * What a single uploadImage request still has to transfer, worked out before anything starts.
+     *
+     * info holds the parts of the answer that are already known, such as a remote video.
+     * videoBean is filled only when hasLocalVideo is true. imageBean is null when no image upload
+     * has to be started by this module.
+     */
+    private class UploadPlan(
+        val info: WritableMap,
+        val videoBean: UpLoadBean,
+        val hasLocalVideo: Boolean,
+        val imageBean: UpLoadBean?
+    ) {
+        fun hasWork(): Boolean {
+            return hasLocalVideo || imageBean != null
+        }
+    }
 
     override fun log(log: String?, logType: String?) {
         // The comparison is on the string "1" only. Any other logType, including null, is logged
@@ -494,69 +515,95 @@
 
     override fun uploadImage(data: ReadableMap?, callback: Callback?) {
         AppLogger.info(javaClass.simpleName,"uploadAudio>>" )
-        // A null map, or a map with neither "images" nor "video", returns without calling the
-        // callback.
+        // A null map has nothing to upload, so it is answered like any other empty request.
         if (data == null) {
-            return
-        }
-        // This bean is filled only by uploadVideoBean. Image uploads use the separate bean built
-        // by generateImageBean.
-        val upLoadBean = UpLoadBean()
+            callback?.invoke("", Arguments.createMap())
+            return
+        }
         val bucketType = data.getInt("bucketType")
-        if (!data.hasKey("images") && !data.hasKey("video")) {
-            return
-        }
+        val plan = buildUploadPlan(data)
+        // Nothing is left to transfer: the callback is answered here with what is already known.
+        // No listener is registered, so the callback cannot be answered a second time and the
+        // listener of an upload that is still running stays in place.
+        if (!plan.hasWork()) {
+            callback?.invoke("", plan.info)
+            return
+        }
+        // The listener must be in place before the transfer starts, otherwise a fast result would
+        // reach the previously registered one. It carries bucketType, info, the callback, the
+        // video bean, the input map and this module.
+        UploadManager.getInstance().setImgCallBack(
+            PublishUploadListener(bucketType, plan.info, callback, plan.videoBean, data, this)
+        )
+        startUpload(plan, bucketType)
+    }
+
+    /**
+     * Works out what the request still has to transfer. Nothing is started here and no listener is
+     * touched.
+     */
+    private fun buildUploadPlan(data: ReadableMap): UploadPlan {
         val info = Arguments.createMap()
-        if (data.hasKey("video")) {
-            val video = data.getMap("video")
-            if (video != null && video.hasKey("value")) {
-                val videoPath = video.getString("value")
-                // An http value means the video is already remote. Its id, cover and URL go
-                // straight into info, and the callback is answered at once only when there are no
-                // images to upload.
-                if (videoPath != null && videoPath.startsWith("http")) {
-                    // Video is already uploaded: report it directly unless images still need uploading
-                    val map = Arguments.createMap()
-                    map.putString("videoId", video.getString("videoId"))
-                    map.putString("videoImageUrl", video.getString("videoSurface"))
-                    map.putString("videoUrl", videoPath)
-                    info.putMap("video", map)
-                    if (data.hasKey("images")) {
-                        val imageBeans = data.getArray("images")
-                        if (imageBeans != null && imageBeans.size() != 0) {
-                            val imageUploadBean = generateImageBean(data)
-                            UploadManager.getInstance().setSuggest(true)
-                            UploadManager.getInstance().uploadImages(imageUploadBean, bucketType, false)
-                        } else {
-                            callback!!.invoke("", info)
-                        }
-                    } else {
-                        callback!!.invoke("", info)
-                    }
-                } else {
-                    // A local video is uploaded through uploadVideoBean. A video map without
-                    // "value" starts no upload here.
-                    uploadVideoBean(data, upLoadBean, bucketType)
-                }
-            }
-        } else if (data.hasKey("images")) {
-            val imageBeans = data.getArray("images")
-            // An empty or null images array starts no upload.
-            if (imageBeans != null && imageBeans.size() != 0) {
-                val imageUploadBean = generateImageBean(data)
-                UploadManager.getInstance().setSuggest(true)
-                UploadManager.getInstance().uploadImages(imageUploadBean, bucketType, false)
-            }
-        }
-
-        // The listener is registered last, on every path that got past the early returns. It
-        // carries bucketType, info, the callback, the video bean, the input map and this module.
-        UploadManager.getInstance().setImgCallBack(PublishUploadListener(bucketType,info,callback,upLoadBean,data,this))
+        val videoBean = UpLoadBean()
+        val video = if (data.hasKey("video")) data.getMap("video") else null
+        val videoPath =
+            if (video != null && video.hasKey("value")) video.getString("value") else null
+        // A video entry that is null or has no path counts as no video, so the images of the same
+        // request are still handled below.
+        if (video != null && !videoPath.isNullOrEmpty()) {
+            if (!videoPath.startsWith("http")) {
+                // A local video is the only transfer started by this module, even when the request
+                // also has images. The listener receives the input map for whatever follows. No
+                // image has been examined yet, so the flag of an earlier request is cleared.
+                hasImageNeedUpload = false
+                fillVideoBean(video, videoPath, videoBean)
+                return UploadPlan(info, videoBean, true, null)
+            }
+            // An http value means the video is already remote, so it goes straight into the answer.
+            info.putMap("video", remoteVideoInfo(video, videoPath))
+        }
+        val imageBean = if (hasImages(data)) generateImageBean(data) else null
+        return UploadPlan(info, videoBean, false, imageBean)
+    }
+
+    /**
+     * Starts the transfer described by the plan. The listener has to be registered before this is
+     * called.
+     */
+    private fun startUpload(plan: UploadPlan, bucketType: Int) {
+        if (plan.hasLocalVideo) {
+            UploadManager.getInstance().upload(plan.videoBean, bucketType)
+            return
+        }
+        if (plan.imageBean != null) {
+            UploadManager.getInstance().setSuggest(true)
+            UploadManager.getInstance().uploadImages(plan.imageBean, bucketType, false)
+        }
+    }
+
+    /**
+     * Describes a video that is already remote, in the form in which JavaScript receives it.
+     */
+    private fun remoteVideoInfo(video: ReadableMap, videoPath: String): WritableMap {
+        val map = Arguments.createMap()
+        map.putString("videoId", video.getString("videoId"))
+        map.putString("videoImageUrl", video.getString("videoSurface"))
+        map.putString("videoUrl", videoPath)
+        return map
+    }
+
+    /**
+     * True only when "images" is present, not null and has at least one entry.
+     */
+    private fun hasImages(data: ReadableMap): Boolean {
+        val imageBeans = if (data.hasKey("images")) data.getArray("images") else null
+        return imageBeans != null && imageBeans.size() != 0
     }
 
     /**
      * Builds the image upload bean from the "images" string array. Remote entries mark the bean as
-     * edit mode, and local entries set hasImageNeedUpload.
+     * edit mode. hasImageNeedUpload is assigned for this array alone: true when at least one entry
+     * is local, false when all of them are remote.
      */
     fun generateImageBean(data: ReadableMap): UpLoadBean {
         val upLoadBean = UpLoadBean()
@@ -564,8 +611,9 @@
             java.util.ArrayList<PublishReq.PicBean.ImagesBean>()
         val dynamicBeans = ArrayList<PublishReq.CustomGraphic.CustomGraphicDetailFormsBean>()
         val imageBeans = data.getArray("images")
-        // The array is asserted non-null. Both callers check "images" before calling, so that
-        // check is a precondition of this method.
+        var needUpload = false
+        // The array is asserted non-null. buildUploadPlan checks it through hasImages before
+        // calling, and any other caller has to make the same check.
         for (i in 0 until imageBeans!!.size()) {
             val bean = PublishReq.CustomGraphic.CustomGraphicDetailFormsBean()
             var path = imageBeans.getString(i)
@@ -581,7 +629,7 @@
                 upLoadBean.isEditMode = true
                 publishImgsBean.setUrl(path)
             } else {
-                hasImageNeedUpload = true
+                needUpload = true
                 publishImgsBean.setLocalurl(path)
                 publishImgsBean.originUrl = path
             }
@@ -593,15 +641,18 @@
         val beans =
             UploadDataUtils.convertToImageBeans(publishImgs)
         upLoadBean.imagesBeans = beans
+        // Assigned once per array, so a local image of an earlier request does not linger.
+        hasImageNeedUpload = needUpload
         return upLoadBean
     }
 
-    private fun uploadVideoBean(data: ReadableMap, upLoadBean: UpLoadBean, bucketType: Int) {
-        // The video map is asserted non-null. uploadImage calls this method only after checking
-        // that the map exists and has "value".
-        val video = data.getMap("video")
+    /**
+     * Copies a local video into the upload bean. videoPath is the non-empty "value" of the video
+     * map. Only the bean is filled here, and startUpload begins the transfer.
+     */
+    private fun fillVideoBean(video: ReadableMap, videoPath: String, upLoadBean: UpLoadBean) {
         var videoImgPath: String? = ""
-        if (video!!.hasKey("videoSurface")) {
+        if (video.hasKey("videoSurface")) {
             videoImgPath = video.getString("videoSurface")
             if (videoImgPath != null && videoImgPath.contains("file:///")) {
                 videoImgPath = videoImgPath.substring("file:///".length)
@@ -615,21 +666,12 @@
         if (video.hasKey("timeStr")) {
             upLoadBean.videoTime = video.getString("timeStr")
         }
-        var videoUrl: String? = ""
-        if (video.hasKey("value")) {
-            videoUrl = video.getString("value")
-        }
-        if (videoUrl != null && videoUrl.contains("file:///")) {
+        var videoUrl = videoPath
+        if (videoUrl.contains("file:///")) {
             videoUrl = videoUrl.substring("file:///".length)
         }
-
-        // The upload starts only for a non-null, non-http path. A null value starts nothing, and
-        // the result arrives through the listener registered in uploadImage.
-        if (videoUrl != null && !videoUrl.startsWith("http")) {
-            upLoadBean.videoUrl = videoUrl
-            upLoadBean.videoImgUrl = videoImgPath
-            UploadManager.getInstance().upload(upLoadBean, bucketType)
-        }
+        upLoadBean.videoUrl = videoUrl
+        upLoadBean.videoImgUrl = videoImgPath
     }
 
 
@@ -906,16 +948,16 @@
      * 上传音频文件
      */
     override fun uploadAudio(path: String?, callback: Callback?) {
-        // With no top activity, the callback receives null. A null path starts nothing and does
-        // not call the callback.
+        // Without a top activity or without a path no upload can start, and the callback receives
+        // null in both cases.
         AppLogger.info(javaClass.simpleName,"uploadAudio>>")
         val activity = LXActivityStackManage.getInstance()
             .topActivity
-        if (activity == null) {
+        if (activity == null || path == null) {
             callback?.invoke(null)
             return
         }
-        if (path != null) BosUploader.upload(activity, path, UploadAudioListener(callback))
+        BosUploader.upload(activity, path, UploadAudioListener(callback))
     }
 
 
